The feedback screen shows a counter like "5/200", which suggests a 200-character limit, but nothing enforces it. A user can type or paste far more than 200 characters. The counter then reads something like "250/200", and the whole text is still submitted. The limit should be real: the input should stop accepting text at 200 characters, and pasted text should be cut to fit. The counter should visibly change once the limit is reached. It should also show the correct count as soon as the screen opens, so the number shown matches what will be sent.

Today `initView` attaches a `TextWatcher` to `contentET`. In `afterTextChanged` it writes `String.format(Locale.CHINA, "%d/200", editable.length())` into `numTV`. The comment above that line admits the "200" is fixed text and that the watcher does not cap the length. The field itself has no length limit set in code. The layout probably sets none either, since the comment would otherwise have no reason to point this out. So the counter promises a limit that the screen never applies, and `onClick` passes whatever is left after `trim()` straight to `sumbit`.

Take an input of 5 characters. Now and after the change, the counter reads "5/200" and those 5 characters are posted. Now take a paste of 250 characters into an empty field. Today the counter reads "250/200", the number sits in its normal colour, and all 250 characters go to the server, which may probably reject or cut them without the user knowing. With the change, the field keeps the first 200 characters, the counter reads "200/200" in red, and at most 200 characters can be submitted.

To enforce the limit I use `InputFilter.LengthFilter` through `contentET.setFilters`. It is the platform's own mechanism. It blocks typing past the limit and trims a paste to whatever still fits. I considered checking the length in `onClick` and showing a toast instead. That would let the user type 400 characters and only tell them afterwards, which is worse than stopping at the limit. The filter also makes such a check pointless, because trimming can only shorten the text further. A limit in the layout would work too, but the counter text lives in this class, so keeping the number next to it avoids two values drifting apart.

The number goes into one constant, `MAX_CONTENT_LENGTH = 200`. Both the filter and the counter format use it, so the "/200" is no longer a separate literal that could disagree with the filter. The counter format becomes `"%d/%d"` with the constant. For any length this still produces the same text as before, for example "5/200".

The counter logic moves into a small `updateCount(int length)` helper. It is called once during `initView` with `contentET.length()` and again from `afterTextChanged`. The first call matters because today nothing sets `numTV` until the first edit, so the screen shows whatever the layout contains. After the change it shows "0/200" at once. That is a small visible difference on opening the screen, and the task asks for it. The helper also sets the colour. At `length >= MAX_CONTENT_LENGTH` it uses red (`#f44336`, parsed with `Color.parseColor`, which the file already uses for the contact styling). Below that it restores the colour `numTV` had from the layout. I read that colour with `getCurrentTextColor()` before the first update and store it in a field. Because of that, going back under the limit, for example by deleting one character to get "199/200", returns the counter to its original look instead of some guessed grey.

There are a few edge cases. `setFilters` replaces any filters already on the `EditText`. Any XML filter the layout might set would be dropped, but the layout probably sets none, given the existing comment. The limit counts `Editable` length in UTF-16 units, which is the same unit the counter already shows, so the two stay in step. The `>=` comparison means red appears exactly at 200 and never above it, because the filter prevents going above. The empty check in `onClick` does not change: input made only of spaces is still rejected. `getDataInfo`, `updateUI`, the request maps and the server endpoints are unaffected, so nothing the server depends on changes.

Besides the import of `android.text.InputFilter`, the new field and constant, and the `initView` work, the class header comment and the comment above the watcher need updating. The old watcher comment says the "200" is fixed text, and that is no longer true once the counter uses the constant. The header comment gains a sentence about the cap, so a reader of the class summary learns that the screen enforces a limit.

A test through the existing activity harness should pin down several things. It should check that the counter reads "0/200" right after opening, that entering 250 characters leaves exactly 200 in `contentET` with the counter at "200/200" in red, and that deleting one character gives "199/200" in the original colour. It should also check that submitting long input posts at most 200 characters of content.

@@ -4,13 +4,15 @@
  * whose response goes to updateUI to render the contact text. The top-right title is the submit
  * control. onClick trims the input, rejects it if empty and otherwise hands it to sumbit, which
  * posts it with the current user's id and closes the screen after a success. Each request puts a
- * biz key into a JSON object and runs it through SignUtils.sortedMapSign before posting.
+ * biz key into a JSON object and runs it through SignUtils.sortedMapSign before posting. The input
+ * is capped at MAX_CONTENT_LENGTH characters, and the counter turns red once the cap is reached.
  */
 package com.ixtaro.newtennis.activity.userinfo;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,12 +45,17 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = FeedBackActivity.class.getSimpleName();
 
+    /** Longest feedback the input accepts; the counter shows this as its upper bound. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     /**
      * numTV shows the live character count; infoTV holds the styled contact text built by
      * updateUI.
      */
     private TextView numTV,infoTV;
     private EditText contentET;
+    /** Colour numTV has from the layout, restored once the input drops below the limit. */
+    private int numNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
         numTV = (TextView) findViewById(R.id.numTV);
         infoTV = (TextView) findViewById(R.id.infoTV);
         contentET = (EditText) findViewById(R.id.contentET);
+        numNormalColor = numTV.getCurrentTextColor();
+        // The filter stops typing and trims pastes at MAX_CONTENT_LENGTH, so the counter can never
+        // pass the limit it shows.
+        contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCount(contentET.length());
         contentET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -76,11 +88,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The count is taken from the whole Editable after every change, so pastes and
-                // deletions also update it; for example, 5 characters show "5/200". The 200 is
-                // fixed text, and this watcher does not cap the length.
-                numTV.setText(String.format(Locale.CHINA, "%d/200", editable.length()));
+                // deletions also update it; for example, 5 characters show "5/200". The length
+                // itself is capped by the filter set above.
+                updateCount(editable.length());
             }
         });
+    }
+
+    /**
+     * Shows the count as "n/limit", e.g. "5/200", and turns it red once the input reaches the
+     * limit so the user knows further typing is being dropped.
+     */
+    private void updateCount(int length) {
+        numTV.setText(String.format(Locale.CHINA, "%d/%d", length, MAX_CONTENT_LENGTH));
+        numTV.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.parseColor("#f44336") : numNormalColor);
     }
 
     /**
